The instructions draft can say that it differs from the committed group instructions, but not where. Someone who has touched several sections gets a single yes or no, and the only way back is to restart from the committed instructions, which throws away every other edit.

The draft should report which sections differ, counting those that are new, reworded or cleared, and ignoring blank sections and surrounding whitespace as the comparison does today. It should also allow one section to be put back to its committed wording while the free-form text and the other sections stay. The existing yes-or-no answer must not change.

Today changedFrom trims both free-form texts and compares them, then compares kept() with the committed sections after the same trimming and blank filtering. Both sides of that second comparison are maps, and the moment != is applied the keys are lost. The information needed to point at a particular section is therefore already computed on each call where the free-form texts match, and only its summary survives. The editor builds its draft with InstructionsDraft.of(current), and calling of again is a whole restart: it is no help to somebody who wants to undo a single section.

The piece I want is a function returning the set of section keys whose kept text differs. changedFrom can then ask whether that set is empty, next to its existing text comparison. I prefer this to a separate function sitting beside the old map comparison, because two definitions of "differs" would sooner or later disagree, and a screen could claim there are changes while marking no section. Two maps without null values are unequal exactly when some key has a different value or is present on one side only, so checking the union of the keys with mine[it] != theirs[it] gives the same yes or no as before.

For the committed side I can go through of(current).kept() and not spell out the trimming and filtering a second time. That puts both sides under one rule, and a null view is already handled by of, whose parameter is nullable. It does mean that of is more than a starting point, so its comment should say that comparing and reverting depend on it and that it has to keep the committed wording untrimmed. The overview at the top also needs to describe the new steps, since it currently lists only changedFrom and sectionsToSave after of.

Take a committed section "rules" with the text "Be kind", and a draft holding "rules" as "Be kind " and "tone" as "Short", with the free-form text untouched. At present kept() has two entries against one, so changedFrom gives true and nothing more. With the new lines changedSections gives a set holding only "tone", because the trailing space disappears in trimming, and changedFrom still gives true. If the draft instead holds "rules" as two spaces and no other section, kept() is empty, the committed side has "Be kind", and the set holds "rules": a cleared section counts as a change.

Putting a section back needs two outcomes. If the committed view has the key, the draft takes that wording exactly as stored, including any whitespace around it. If it does not, the key leaves the draft's map, which is the state a fresh draft would have for it. In the example above, reverting "tone" leaves just "rules", and reverting the cleared "rules" brings back "Be kind". Storing an empty string for an uncommitted key would compare equally well, but it would leave an entry behind that the committed view never had. Since this is a data class with read-only properties, returning a copy fits, and the free-form text comes along untouched.

The order of the set deserves a decision: the draft's own keys come first, then those that exist only on the committed side. A section missing from the draft altogether goes to the end of the map when it is reverted. That has no effect on the comparison, because map equality ignores order, though whether anything displays sections in map order still has to be checked.

Tests should pin down a new, a reworded and a cleared section, a section that differs only in surrounding whitespace, a blank section on either side, and a null view. They should also assert that a reverted key is gone from changedSections while another edited key remains, and that changedFrom stays true when only the free-form text differs and the set is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-progress edit of group instructions, measures it against the cap, detects changes
  * from the committed view, and yields the sections to send. A draft starts from of(), is compared
- * through changedFrom and is finalised by sectionsToSave; both of those go through kept(), so
- * blank or whitespace-only sections never count.
+ * through changedFrom and changedSections, can have one section put back by revertSection, and is
+ * finalised by sectionsToSave. Comparing and saving sections both go through kept(), so blank or
+ * whitespace-only sections never count.
  */
 package im.moria.app.feature.chat
 
@@ -37,13 +38,34 @@
      *  blank sections are dropped on both sides. */
     fun changedFrom(current: GroupInstructionsView?): Boolean =
         text.trim() != (current?.text ?: "").trim() ||
-            kept() != (current?.sections ?: emptyMap())
-                .mapValues { it.value.text.trim() }
-                .filterValues { it.isNotBlank() }
+            changedSections(current).isNotEmpty()
+
+    /**
+     * The keys of the sections that differ from `current`: new, reworded or
+     * cleared. The draft's own keys come first, then those only `current` has.
+     */
+    fun changedSections(current: GroupInstructionsView?): Set<String> {
+        val mine = kept()
+        val theirs = of(current).kept()
+        return (mine.keys + theirs.keys)
+            .filter { mine[it] != theirs[it] }
+            .toSet()
+    }
 
     /** The sections that have content, trimmed, each named for its key. */
     fun sectionsToSave(nameOf: (String) -> String): Map<String, InstructionSection> =
         kept().mapValues { InstructionSection(nameOf(it.key), it.value) }
+
+    /**
+     * Puts one section back to its committed wording and leaves the rest of the
+     * draft alone. A section that `current` does not have is dropped.
+     */
+    fun revertSection(key: String, current: GroupInstructionsView?): InstructionsDraft {
+        val committed = of(current).sections[key]
+        return copy(
+            sections = if (committed == null) sections - key else sections + (key to committed),
+        )
+    }
 
     private fun kept() =
         sections
@@ -51,7 +73,10 @@
             .filterValues { it.isNotBlank() }
 
     companion object {
-        /** Starts from the committed instructions as they are. */
+        /**
+         * Starts from the committed instructions as they are. changedSections and
+         * revertSection read the committed side through this too, so it must not trim.
+         */
         fun of(v: GroupInstructionsView?) =
             InstructionsDraft(
                 text = v?.text ?: "",
